Registering or unregistering a device for notifications can leave the returned Single waiting forever. Once the server answers, the response callback logs the exchange, parses it and calls onSuccess. If logging or parsing throws, the exception never reaches the Single's subscriber. The subscriber gets neither a success nor an error. Callers that recover from errors therefore never run. One example is the logout path, which unregisters and swallows failures with onErrorComplete.

Any failure while handling the response should end the Single with that error. The success path and the request body should stay as they are.

Both registerDevice and unregisterDevice build a Single with Single.create. Inside subscribe they hand a Fuel POST to ApiRequestKt.executeRequest along with a Function3 callback. That callback checks its three arguments, calls ApiRequestKt.logResponse, then ApiRequestKt.parseResponse, and passes the result to it.onSuccess. The header comment and the inline comment in registerDevice both say the Single completes only through onSuccess, and that is the weakness.

Single.create only guards the subscribe method itself. An exception thrown while executeRequest is being called does get turned into onError. The callback is different: it runs later, when the response arrives, probably on whatever thread Fuel uses to deliver responses, long after subscribe has returned. If logResponse or parseResponse throws there, the exception goes up into Fuel's delivery code. The emitter `it` is never told, so the Single neither succeeds nor fails. One caller is the session code, which runs unregisterDevice(...).ignoreElement().onErrorComplete() on the way out. It depends on an error turning into completion, and a Single that never terminates defeats that.

The fix is to route callback failures to the emitter. In each callback I wrap logResponse and parseResponse in a try block. On a throwable I call Exceptions.throwIfFatal and then it.tryOnError(error), then return Unit.INSTANCE. That is the usual RxJava pattern for code that runs outside the operator's own guard. I use tryOnError rather than onError because the subscriber may already have disposed, for example when a screen closes before the response arrives. In that case tryOnError simply returns false. onError would send the throwable to the global RxJava error handler, which can crash the app. Exceptions lives in io.reactivex.exceptions, part of the RxJava library the file already uses, so it needs one new import.

I considered putting it.onSuccess inside the try as well. I keep it outside because a failure thrown from downstream during onSuccess is not a failure of handling the response. Catching it would only call tryOnError on an emitter that has already terminated. So the try assigns apiResponse, and onSuccess runs after it exactly as before. The order inside stays log then parse, so the exchange is still recorded before parsing is attempted.

I also thought about catching only in executeRequest's caller or wrapping the whole subscribe body. Neither helps, since the throwing code runs asynchronously in the callback. A shared helper for both callbacks would reduce the duplication, but the file deliberately mirrors the two methods, and the unregisterDevice doc already asks that they be kept in step. So I apply the same block to both and leave the structure alone.

For example, take a normal register call whose response parseResponse handles without throwing. Today the subscriber receives that ApiResponse on the main thread, and afterwards it receives the same ApiResponse, because the try completes normally and onSuccess runs as before. Now take an unregister call made during logout where parseResponse throws while reading the response. Today the Single from unregisterDevice never signals, so the chain with ignoreElement().onErrorComplete() never completes. Afterwards the throwable reaches tryOnError, travels through observeOn to the main thread as an error, and onErrorComplete turns it into completion.

The edge cases are limited. A fatal error such as a virtual machine error is rethrown by throwIfFatal, so it is not swallowed. If the subscriber disposed before the response arrived, tryOnError does nothing. The emitter is only used from the callback, so it never gets both a success and an error. The request path, body text, platform value and schedulers are unchanged, and nothing changes for callers that only see successful responses. The header comment and the inline comment in registerDevice both state the old onSuccess-only behaviour, so both need rewording to mention the error path.

A test should stub executeRequest so it invokes the callback with a response that makes parseResponse throw. It should assert that the Single from each method terminates with that exception rather than timing out. It should also check that the well-formed case still delivers the parsed ApiResponse. A third case should dispose before invoking the callback and assert that no error reaches the global RxJava handler.

@@ -3,8 +3,9 @@
  * to two different paths: the device id as uuid, a fixed platform value and the push token. Each
  * method builds a lazy Single around an inline SingleOnSubscribe, so the POST goes through
  * executeRequest with the stored Context only on subscription, once per subscription. The callback
- * logs the exchange, parses it into an ApiResponse and completes with onSuccess. Both Singles
- * start work on the IO scheduler and deliver on the Android main thread.
+ * logs the exchange, parses it into an ApiResponse and completes with onSuccess; if logging or
+ * parsing throws, the Single fails with that error instead. Both Singles start work on the IO
+ * scheduler and deliver on the Android main thread.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -65,10 +67,18 @@
                                         Intrinsics.checkParameterIsNotNull(response, "response");
                                         Intrinsics.checkParameterIsNotNull(result, "result");
                                         // Logging comes before parsing, so the exchange is
-                                        // recorded whatever parseResponse yields. The Single then
-                                        // completes only through onSuccess.
-                                        ApiRequestKt.logResponse(request, response);
-                                        ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
+                                        // recorded whatever parseResponse yields. This callback
+                                        // runs after subscribe has returned, so a failure here
+                                        // must be handed to the emitter or the Single never ends.
+                                        ApiResponse apiResponse;
+                                        try {
+                                            ApiRequestKt.logResponse(request, response);
+                                            apiResponse = ApiRequestKt.parseResponse(response, result);
+                                        } catch (Throwable error) {
+                                            Exceptions.throwIfFatal(error);
+                                            it.tryOnError(error);
+                                            return Unit.INSTANCE;
+                                        }
                                         it.onSuccess(apiResponse);
                                         return Unit.INSTANCE;
                                     }
@@ -107,8 +117,17 @@
                                         Intrinsics.checkParameterIsNotNull(request, "request");
                                         Intrinsics.checkParameterIsNotNull(response, "response");
                                         Intrinsics.checkParameterIsNotNull(result, "result");
-                                        ApiRequestKt.logResponse(request, response);
-                                        ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
+                                        // Failures while handling the response end the Single
+                                        // with an error, as in registerDevice.
+                                        ApiResponse apiResponse;
+                                        try {
+                                            ApiRequestKt.logResponse(request, response);
+                                            apiResponse = ApiRequestKt.parseResponse(response, result);
+                                        } catch (Throwable error) {
+                                            Exceptions.throwIfFatal(error);
+                                            it.tryOnError(error);
+                                            return Unit.INSTANCE;
+                                        }
                                         it.onSuccess(apiResponse);
                                         return Unit.INSTANCE;
                                     }
